The claimable-projects list handles its end-of-list and empty states inconsistently. If a "load more" request comes back as a normal page with no rows, the list still offers further loading and the page counter still moves on, so the user can scroll-load forever past the end. If a fresh load returns the final page, the user always gets a "没有更多数据了" toast, even on a short list. A completely empty last page shows "没有更多数据了" instead of the usual "您还没有可认领项目" empty state. Both result kinds should report the end of the list and an empty list the same way.

The handler receives three outcomes from the activity's loader. `what == 1` means a normal page arrived, `what == 2` means an error, and `what == 3` means the server marked this as the last page. For 1 and 3, the new rows in `activity.dataList` are appended to `activity.selectedList`. The list is cleared first when `loadFlag` is false, which is a fresh load or pull-down refresh. Then either the loader adapter or the placeholder adapter is shown.

In case 1 the decision about further loading rests on the wrong list. After the append, `selectedList.size() > 0` turns on `setHasMoreData(true)` and `setScrollLoadEnabled(true)`. During a load-more, `selectedList` already holds the earlier pages, so this test is true even when `dataList` came back empty. The footer keeps offering more, and `activity.page++` runs unconditionally. Say the list shows 20 rows, `page` is 3, and the next load-more returns an ordinary result with zero items. Today that gives hasMoreData true, scroll-load still on, and `page` 4. The next scroll asks for page 4, which is also empty, and so on without end. The skipped page numbers also drift away from what was actually shown.

The fix is to take one fact from the page that just arrived: whether `dataList` held anything. I record it before the append, although `addAll` leaves `dataList` unchanged, so it could also be read afterwards. That flag then drives `setHasMoreData` and `setScrollLoadEnabled` in the non-empty branch. It also guards the `page++`, so an empty page does not advance the counter. In the example above the new lines give hasMoreData false, scroll-load off, and `page` staying at 3.

When the list is non-empty but the new page was empty, that can only be a load-more. On a fresh load the list was just cleared, so a non-empty list implies the page had items. In that case I show the same "没有更多数据了" toast that case 3 shows for a load-more reaching the end. To the user, an empty normal page and a flagged last page then look the same, which is the point.

Case 3 has two separate problems. First, the toast fires before anything else, whatever `loadFlag` is. A pull-down refresh of a short list that fits in one page therefore always pops "没有更多数据了", although the user never asked for more. On a first load that returns nothing, the user gets that toast plus a placeholder with the same words. The toast only makes sense when the user was loading more, so I move it into the `loadFlag` branch. The existing `if (!activity.loadFlag)` block becomes its `else`. The order of `setAdapter`, `clear` and `notifyDataSetChanged` inside that block stays as it is. I also drop the stray blank line before its closing brace.

Second, case 3's empty branch shows "没有更多数据了" as the placeholder text, while case 1's empty branch shows "您还没有可认领项目". Which one the user sees depends only on whether the server tagged the empty result as the last page. An empty final page on a fresh load is exactly the "no claimable projects" situation, so both branches should show the same image, text and null listener. The two empty-state blocks are already almost identical copies. Rather than fixing the text in one copy and hoping they stay aligned, I move the empty state into one private helper on the handler. That helper sets the placeholder adapter, the `xiaoshang_jing` image, the "您还没有可认领项目" text, and the null listener, notifies the adapter, and switches off has-more and scroll-load. Case 1 and case 3 both call it.

In case 1 the helper does exactly what the old else branch did, so that path behaves as before. In case 3 the helper also switches off has-more and scroll-load, and the lines after the if/else do the same again. The repetition is harmless, and I leave those trailing lines alone so case 3 still always ends with loading disabled, even when rows were appended.

Example for case 3: a fresh load with `loadFlag` false returns an empty last page. Today the user gets a "没有更多数据了" toast and a placeholder reading "没有更多数据了". After the change there is no toast, and the placeholder reads "您还没有可认领项目" with the `xiaoshang_jing` image. A load-more with `loadFlag` true that ends the list still toasts "没有更多数据了" and appends the rows, as today.

I considered the error case too. Its placeholder says "出错啦，点我重试" and deliberately does not clear the listener, presumably so the activity's retry hook keeps working. I do not route it through the helper, because that would null the listener and break retry. Case 2 stays as it is. The shared tail that completes both refresh indicators and resets `loadStarted` is also unchanged.

One Java detail: the new boolean is declared directly inside `case 1` without braces. That is legal because no other case declares the same name, and it is assigned before use on the only path that reads it. `dataList` is already passed to `addAll`, so it is a collection and `size()` is available. The helper uses only members the handler already touches on `activity`, plus `R` and `PlaceholderCallback`, which are already imported. The constructor that the activity calls is untouched.

A test should pin down four things. A case 1 load-more with an empty `dataList` and a non-empty `selectedList` leaves `page` alone, disables has-more and scroll-load, and toasts. A case 1 page with items still increments `page` and keeps loading enabled. A case 3 result on a fresh load shows no toast, and when empty it shows the "您还没有可认领项目" placeholder. A case 3 result during load-more still toasts and appends.

@@ -29,22 +29,22 @@
 				activity.listView.setAdapter(activity.loader);
 				activity.loader.notifyDataSetChanged();
 			}
+			boolean pageHasItems = activity.dataList.size() > 0;
 			activity.selectedList.addAll(activity.dataList);
 
 			if (activity.selectedList.size() > 0) {
 				activity.loader.notifyDataSetChanged();
-                activity.refreshListView.setHasMoreData(true);
-                activity.refreshListView.setScrollLoadEnabled(true);
+                activity.refreshListView.setHasMoreData(pageHasItems);
+                activity.refreshListView.setScrollLoadEnabled(pageHasItems);
+				if (!pageHasItems) {
+					ToastUtil.showToast(activity, "没有更多数据了");
+				}
 			} else {
-				activity.listView.setAdapter(activity.adapter);
-				activity.adapter.setImageResId(R.drawable.xiaoshang_jing);
-				activity.adapter.setText("您还没有可认领项目");
-				activity.adapter.setListener((PlaceholderCallback) null);
-				activity.adapter.notifyDataSetChanged();
-                activity.refreshListView.setHasMoreData(false);
-                activity.refreshListView.setScrollLoadEnabled(false);
+				showNoProjectsPlaceholder();
 			}
-			activity.page++;
+			if (pageHasItems) {
+				activity.page++;
+			}
 			break;
 		case 2:
 			if (msg.obj != null && msg.obj instanceof Exception) {
@@ -67,24 +67,19 @@
 			ClaimProjectActivity.needRefresh = true;
 			break;
 		case 3:
-			ToastUtil.showToast(activity, "没有更多数据了");
-			if (!activity.loadFlag) {
+			if (activity.loadFlag) {
+				ToastUtil.showToast(activity, "没有更多数据了");
+			} else {
 				activity.listView.setAdapter(activity.loader);
 				activity.selectedList.clear();
 				activity.loader.notifyDataSetChanged();
-
 			}
 			activity.selectedList.addAll(activity.dataList);
 
 			if (activity.selectedList.size() > 0) {
 				activity.loader.notifyDataSetChanged();
 			} else {
-
-				activity.listView.setAdapter(activity.adapter);
-				activity.adapter.setImageResId(R.drawable.xiaoshang_jing);
-				activity.adapter.setText("没有更多数据了");
-				activity.adapter.setListener((PlaceholderCallback) null);
-				activity.adapter.notifyDataSetChanged();
+				showNoProjectsPlaceholder();
 			}
             activity.refreshListView.setHasMoreData(false);
             activity.refreshListView.setScrollLoadEnabled(false);
@@ -96,4 +91,14 @@
         activity.refreshListView.onPullUpRefreshComplete();
 		activity.loadStarted = false;
 	}
+
+	private void showNoProjectsPlaceholder() {
+		activity.listView.setAdapter(activity.adapter);
+		activity.adapter.setImageResId(R.drawable.xiaoshang_jing);
+		activity.adapter.setText("您还没有可认领项目");
+		activity.adapter.setListener((PlaceholderCallback) null);
+		activity.adapter.notifyDataSetChanged();
+		activity.refreshListView.setHasMoreData(false);
+		activity.refreshListView.setScrollLoadEnabled(false);
+	}
 }
